The two logging hooks in the product list adapter, logAddToCartEvent and logAddToWishListEvent, each repeat the whole interception sequence. Every flag is boxed twice per call, the order of the closure slots is written out by hand in both places, the link flag 69648 appears twice, and so does the text describing each method signature. A correction to one hook can easily miss the other. Please make the shared sequence and the shared signature details live in one place each, so the hooks state only what differs. Interception, argument order and thrown exceptions must stay as they are.

Both hooks do the same four things. They build a join point from their static part, fetch the CrashHandleAspect instance, pack an array that starts with the adapter and ends with the join point, and hand a linked closure to interceptTryAndCatch. Around that sits an identical try and catch that ends in rethrow$. What truly differs is small: the static part, the arguments and the closure class. Everything else is repeated, and a reader has to compare the two methods closely to be sure of that.

The most awkward part is that each argument list is written twice inside one method. logAddToCartEvent boxes isFromOverflow and isFromSwipe for the join point and then boxes both again for the closure state, with pid listed both times. logAddToWishListEvent does the same with its single flag. The two lists have to agree, since one describes the call to the aspect and the other feeds the closure, yet nothing ties them together. The comments about slot order are the only protection.

I want one list per hook, with the closure state derived from it. The layout makes that easy: slot zero is the adapter, the hook's arguments follow in declaration order, and the join point comes last. That rule holds for both hooks whatever the number of arguments, so closureState takes the static part and the arguments, allocates two slots more than there are arguments, copies the arguments in from index one and puts the join point at the end.

Take logAddToCartEvent(true, false, "42"). Today the join point gets the boxed true, the boxed false and "42", and the state array is the adapter, true, false, "42" and the join point, five entries. With closureState, hookArgs has length three, so the state has length five, the copy fills indexes one to three and the join point lands at index four. The contents and the order are the same. A null pid simply sits at index three, as it does now, because it is one of three separate arguments and is never mistaken for the array itself.

For logAddToWishListEvent(true) the present code passes the boxed flag straight to makeJP instead of wrapping it in an array. In the new form hookArgs is an array of one, so the array overload of makeJP is chosen, and the join point still carries exactly one argument. The state has three entries: adapter, flag, join point. That matches the slots the existing comment gives for ProductListRecyclerAdapter$AjcClosure3. The remark about passing a single boolean directly stops being true, so it goes.

The second shared piece is the handover to the aspect. interceptHook takes the closure, links it with 69648, passes it to interceptTryAndCatch and keeps the catch that calls rethrow$. Its parameter is AroundClosure from the AspectJ runtime, which is the type that declares linkClosureAndJoinPoint and the common base for closures of this kind, so one method can serve both classes. That needs one new import from a library the class already uses.

I considered keeping the try and catch in each hook and sharing only the array building, but that leaves the flag value and the catch in two places, which is half the duplication. Going the other way, a single method taking a closure factory would hide which closure class belongs to which hook and add an indirection for two callers. Letting each hook name its closure class in plain sight keeps the pairing with the static part easy to check, and that pairing is one thing that can still be got wrong.

Exceptions deserve a careful look, because building the join point and the closure now happens outside the try. The catch only passes the Throwable to rethrow$, which throws the same object again through an unchecked cast. Anything thrown while the join point is built therefore reaches the caller identically with or without the catch. The calls that may declare a checked Throwable are still inside it. The closure is now constructed just before aspectOf is called rather than just after, which should make no difference, since the constructor probably only stores the state array. A stack trace gains a helper frame, and nothing else about a failure changes.

The same kind of repetition sits in ajc$preClinit. Both static parts spell out the method-execution kind, the public modifier, the declaring type, the empty exception list and the void return type. A small hookStaticPart method keeps those fixed and takes the name, the parameter types, the parameter names and the line. For the declaring type I use ProductListRecyclerAdapter.class.getName(), which yields the same fully qualified name as the literal and follows the class if it moves. If a release build renames classes, the text would follow the renamed class, so that is worth checking there. The line numbers 28 and 36 stay as they are.

Two fragments construct this adapter with a context, a product list, themselves as listener, a boolean and a module. The constructor and the two public hook signatures keep their shape, so those callers need nothing. The opening comment does need rewording, because it says each hook builds the join point and passes on the closure itself, and that work now belongs to the helpers. The note about the modifier mask moves next to the code that sets it.

A test should pin the contract with the aspect. For each hook it should check that the join point seen by the aspect carries the expected method name and arguments, including the cart call with true, false and "42" and one with a null pid, and that proceeding runs the closure without a cast failure. Swapping isFromOverflow and isFromSwipe would not fail a cast, so the test should use different values for them. It should also make the aspect throw a checked exception and confirm that the very same object comes out of the hook.

@@ -1,8 +1,9 @@
 /*
  * List adapter built on BaseRecyclerAdapter that overrides the add-to-cart and add-to-wish-list
- * logging hooks with empty bodies. Each hook builds an AspectJ join point from a static part set
- * at class load. It packs this, its boxed arguments and the join point into its closure and passes
- * the closure to CrashHandleAspect.interceptTryAndCatch, which is given control of running the
+ * logging hooks with empty bodies. Each hook boxes its arguments once; closureState builds an
+ * AspectJ join point from a static part set at class load and packs this, the arguments and the
+ * join point into the state of the hook's closure. interceptHook passes that closure to
+ * CrashHandleAspect.interceptTryAndCatch, which is given control of running the
  * empty body. Throwables come back out unchanged through rethrow$.
  */
 package com.melvovan.mobile.content.catalog.legacy.catalog.adapters;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,40 +48,33 @@
 
     @Override
     public void logAddToCartEvent(boolean isFromOverflow, boolean isFromSwipe, String pid) {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{Conversions.booleanObject(isFromOverflow), Conversions.booleanObject(isFromSwipe), pid});
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            // The state order (adapter, overflow flag, swipe flag, pid, join point) must match the
-            // casts in ProductListRecyclerAdapter$AjcClosure1.run.
-            Object[] args = {this, Conversions.booleanObject(isFromOverflow), Conversions.booleanObject(isFromSwipe), pid, point};
-            aspect.interceptTryAndCatch(new ProductListRecyclerAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // The argument order must match the casts in ProductListRecyclerAdapter$AjcClosure1.run.
+        Object[] state = closureState(ajc$tjp_0, Conversions.booleanObject(isFromOverflow), Conversions.booleanObject(isFromSwipe), pid);
+        interceptHook(new ProductListRecyclerAdapter$AjcClosure1(state));
     }
 
     @Override
     public void logAddToWishListEvent(boolean isFromOverflow) {
-        try {
-            // A single boolean argument is boxed and passed directly rather than inside an array.
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.booleanObject(isFromOverflow));
-            CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-            // The slots (adapter, flag, join point) match the casts in
-            // ProductListRecyclerAdapter$AjcClosure3.run.
-            Object[] args = {this, Conversions.booleanObject(isFromOverflow), point};
-            aspect.interceptTryAndCatch(new ProductListRecyclerAdapter$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // The argument order must match the casts in ProductListRecyclerAdapter$AjcClosure3.run.
+        Object[] state = closureState(ajc$tjp_1, Conversions.booleanObject(isFromOverflow));
+        interceptHook(new ProductListRecyclerAdapter$AjcClosure3(state));
     }
     
     /**
-     * Creates both static parts; the modifier mask 1 marks both methods as public.
+     * Creates both static parts.
      */
     private static final /* synthetic */ void ajc$preClinit() {
         Factory factory = new Factory("ProductListRecyclerAdapter.java", ProductListRecyclerAdapter.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "logAddToCartEvent", "com.melvovan.mobile.content.catalog.legacy.catalog.adapters.ProductListRecyclerAdapter", "boolean:boolean:java.lang.String", "isFromOverflow:isFromSwipe:pid", "", "void"), 28);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "logAddToWishListEvent", "com.melvovan.mobile.content.catalog.legacy.catalog.adapters.ProductListRecyclerAdapter", "boolean", "isFromOverflow", "", "void"), 36);
+        ajc$tjp_0 = hookStaticPart(factory, "logAddToCartEvent", "boolean:boolean:java.lang.String", "isFromOverflow:isFromSwipe:pid", 28);
+        ajc$tjp_1 = hookStaticPart(factory, "logAddToWishListEvent", "boolean", "isFromOverflow", 36);
+    }
+
+    /**
+     * Describes the execution of one void hook of this class; the modifier mask 1 marks it as
+     * public.
+     */
+    private static JoinPoint.StaticPart hookStaticPart(Factory factory, String name, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", name, ProductListRecyclerAdapter.class.getName(), paramTypes, paramNames, "", "void"), line);
     }
 
     /**
@@ -103,4 +98,27 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the join point of a hook call and returns the closure state: this, the hook's
+     * arguments in declaration order, then the join point.
+     */
+    private Object[] closureState(JoinPoint.StaticPart staticPart, Object... hookArgs) {
+        Object[] state = new Object[hookArgs.length + 2];
+        state[0] = this;
+        System.arraycopy(hookArgs, 0, state, 1, hookArgs.length);
+        state[hookArgs.length + 1] = Factory.makeJP(staticPart, this, this, hookArgs);
+        return state;
+    }
+
+    /**
+     * Links the closure to its join point and lets the aspect run it.
+     */
+    private static void interceptHook(AroundClosure closure) {
+        try {
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
 }
